The workers tests only check that confirming the delete alert removes a worker. Nothing checks the other answer: declining the alert must leave the worker in the list, on screen and in the Worker table. A regression that deletes before asking, or on either button, would pass today. Add a case that declines the delete and then confirms it, with a reusable way to answer the alert either way.

In `addEditAndDeleteWorkers`, deleting is tested in one spot. It taps `iv_delete` on row 0, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then checks that `WorkersActivity.workers` shrank to one entry and that `workerRows()` is 1. The alert exists so the user can back out, but no case takes that path. If the activity dropped the row as soon as the icon was tapped, or wired both buttons to the delete, every assertion in the file would still hold.

The tap-then-answer sequence is also the kind of step other screen tests may want, like `row` and `sheet`. So I am adding a static helper, `deleteRow(activity, position, confirm)`. It taps the delete icon on the given row and clicks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. It then calls `idle()` so the list and table reflect the answer. I could copy the two lines from the existing test into a new one with the button swapped, but a boolean option keeps one path for both answers. I am leaving the existing test's inline delete alone so its checks stay exactly as they are. The extra `idle()` is harmless: the existing test already sees the new list size without it, so draining the looper can only make the state more settled.

The new test, `cancellingTheDeleteAlertKeepsTheWorker`, adds "Mario Rossi" through `fillNewWorker` and declines the delete on row 0. It expects `WorkersActivity.workers.size()` to be 1 with the name unchanged, `workerRows()` to be 1, and row 0's `tv_name` to still read "Mario Rossi". Without the last check, a list model that kept the worker while the adapter dropped the row would go unnoticed. The test then confirms the delete on the same row. Both the static list and the table should drop to 0, which shows that the earlier cancel left nothing half-done.

To compare outcomes: with one stored worker, the current suite never exercises a negative answer. Under the new case, after the cancel, `workers.size()` is 1 and `workerRows()` is 1. After the confirm, both are 0. If the activity deleted on any button, the first pair would already read 0 and 0, and the test would fail at the first assertion.

One assumption needs checking: the confirm alert probably sets a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` still returns the hidden button and the helper clicks it, which only dismisses the alert. That would not reveal an alert the user cannot decline. Since only one worker exists in the new test, the `sheet` helper is involved only through `fillNewWorker`, and `row` lays the list out before each lookup, so position 0 is always found. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog` and `TextView` are already imported.

@@ -78,6 +78,18 @@
 
     static long workerRows() {
         return DatabaseUtils.queryNumEntries(AppDatabaseHolder.getInstance().getDatabase(), "Worker");
+    }
+
+    /**
+     * Taps the delete icon on the row at position and answers the confirm alert: the positive
+     * button when confirm is true, the negative one otherwise. The looper is drained afterwards so
+     * the list and the table show the outcome.
+     */
+    static void deleteRow(WorkersActivity activity, int position, boolean confirm) {
+        row(activity, R.id.rv_workers, position).findViewById(R.id.iv_delete).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -162,4 +174,20 @@
         assertEquals(0, workerRows());
         assertTrue(dialog.isAdded());
     }
+
+    @Test
+    public void cancellingTheDeleteAlertKeepsTheWorker() {
+        WorkersActivity activity = Robolectric.buildActivity(WorkersActivity.class).setup().get();
+        fillNewWorker(activity, "Mario Rossi", "RSSMRA80A01H501U", "C-1");
+        // Declining the alert must leave the worker in the list, on screen and in the table.
+        deleteRow(activity, 0, false);
+        assertEquals(1, WorkersActivity.workers.size());
+        assertEquals("Mario Rossi", WorkersActivity.workers.get(0).name);
+        assertEquals(1, workerRows());
+        assertEquals("Mario Rossi", ((TextView) row(activity, R.id.rv_workers, 0).findViewById(R.id.tv_name)).getText().toString());
+        // Confirming afterwards still deletes it, so the cancel left nothing half-done.
+        deleteRow(activity, 0, true);
+        assertEquals(0, WorkersActivity.workers.size());
+        assertEquals(0, workerRows());
+    }
 }
